This class is meant to help draw SVG path data on an Android Path, but today it only offers the pieces: a number splitter and an elliptical-arc routine that takes nine numbers already worked out. Anyone holding a real path string, such as "M10 10 h20 v20 z", has to write their own command loop. That means tracking absolute and relative coordinates, the subpath start, and smooth-curve reflections, and getting each of them right again every time. We want a path data string turned straight into drawing calls on a Path, covering every SVG 1.1 path command in both absolute and relative forms.

Right now the SVG support here stops short of the actual job. `splitValues` breaks the numbers of one command apart. The regex splits at runs of whitespace or commas, and before a minus sign that follows a digit or a dot. `drawArc` takes a start point, an end point, two radii, a rotation and two flags, then emits the arc through `path.cubicTo`. No code reads the command letters or keeps the current point between commands. It also does not turn lower-case relative numbers into absolute ones. So the one caller that draws arcs has to work those nine arguments out itself. Anyone with a whole path string has nothing to call.

The missing piece is a small interpreter. It walks the string, finds each command letter, reads that command's numbers and draws them on a `Path`. It has to keep four pieces of state. The first is the current point, which is the origin of relative coordinates. The second is the start of the open subpath, where `Z` returns to. The third is the last control point, which `S` and `T` reflect. The fourth is the type of the previous segment, because the reflection only applies after a curve of the same family. I will expose it two ways: `appendPathData(Path, String)` for drawing onto an existing path, and `parsePath(String)` as a shortcut that returns a fresh `Path`.

To tokenize, I look up each character in a constant string of the twenty command letters, `MmLlHhVvCcSsQqTtAaZz`. The command's text runs from just after its letter up to the next letter in that set. I deliberately do not use `Character.isLetter`. The `e` of an exponent such as `1e-5` is a letter but belongs to the number. Checking against the fixed set keeps `e` and `E` inside the numeric text, where `Float.parseFloat` understands them. Any characters before the first command are skipped one at a time.

For the numbers I reuse `splitValues` rather than writing a second scanner. That keeps a single definition of what separates two values. It has one trap. Called on blank text, as with the empty body of `Z`, the trim leaves an empty string and `split` returns a single empty token, which would make `Float.parseFloat` throw. So a small `parseValues` helper returns an empty array for blank text and otherwise parses every token. A token that is not a number still throws `NumberFormatException`, and the doc comment says so. Failing loudly is better than dropping a malformed coordinate and drawing a shape that is subtly wrong.

SVG lets one command letter be followed by several groups of numbers. I handle this by looping over the values in steps of the command's argument count: 1 for `H` and `V`, 2 for `M`, `L` and `T`, 4 for `S` and `Q`, 6 for `C` and 7 for `A`. The loop condition `k + count <= v.length` means an unfinished trailing group is simply not drawn. A repeated moveto is the one special case. Its first pair moves and records the subpath start, and later pairs draw lines, as the specification requires. For that reason `M` and `L` share a branch that checks `type == 'M' && k == 0`.

Relative handling stays uniform. At the top of each group I take an offset `ox, oy` that equals the current point for lower-case commands and zero for upper-case ones. Every coordinate is then `offset + value`. The offset is fixed at the start of the group, so inside `C` all three points of a relative curve use the same origin, which is what SVG defines. After `Z` the current point becomes the subpath start. A following `m` is therefore relative to that start, not to the last drawn point.

For the smooth forms I compute `smooth` once per group. For `S` it is true when the previous segment was `C` or `S`, and otherwise true when it was `Q` or `T`. When it is set, the first control point is the reflection `2 * cx - qx`. When it is not, it is the current point. The reflection has to be read before `qx`, `qy`, `cx` and `cy` are overwritten. In the `C`/`S` branch I compute `x1`, `y1` first. In the `Q`/`T` branch I assign `qx` and then `qy`, each from its own old value. `previous` is set after every group, so a run like `S 1 2 3 4 5 6 7 8` reflects between its own groups too.

Arcs go through the existing `drawArc`. The arc branch passes the current point as `x0, y0` and the offset end point as `x, y`. The radii, rotation and flags go through unchanged, because SVG never makes those relative. The current point then moves to the end point. `drawArc`'s own rules, such as skipping equal endpoints, using a line for a zero radius and growing radii that are too small, carry over as they are. I will note in `drawArc`'s doc that the path's current point should already be at `(x0, y0)`, since `cubicTo` starts from wherever the path is.

Here is an example of the difference. Today `"M10 10 h20 v20 z"` has no entry point at all. With the interpreter, `M` gives `moveTo(10, 10)` and records `(10, 10)` as the subpath start. The relative `h20` gives `lineTo(30, 10)` and `v20` gives `lineTo(30, 30)`. `z` closes the contour and puts the current point back at `(10, 10)`. A smooth curve shows the reflection. `"M0 0 C0 10 10 10 10 0 S20 -10 20 0"` first gives `cubicTo(0, 10, 10, 10, 10, 0)`, leaving the control point at `(10, 10)`. The `S` then mirrors that point through `(10, 0)` to `(10, -10)` and gives `cubicTo(10, -10, 20, -10, 20, 0)`. The `-10` tokens come out correctly because the splitter breaks at the space before them.

For an arc, `"M0 0 A2 2 0 0 1 4 0"` calls `drawArc(path, 0, 0, 4, 0, 2, 2, 0, 0, 1)`. Inside, `x1p` is -2 and `lambda` is exactly 1, so the radii are not scaled. `num` is zero, which puts the centre at `(2, 0)`. `theta1` and `delta` both come out as PI. The sweep flag is set and delta is positive, so no full turn is added, and the half circle is drawn as two quarter-turn cubic segments ending at `(4, 0)`.

There are limits I am choosing to keep. `splitValues` does not split `0.5.5` into two numbers, so that token reaches `Float.parseFloat` and throws. Compact arc flags such as `015` are read as a single number. That leaves the group short, so it is not drawn. Teaching the splitter those forms would change a public method's output for any other caller. The interpreter works correctly on ordinarily spaced data, so I leave the splitter's rules alone.

Nothing that exists today changes behaviour. All the aliases, `drawArc`, `splitValues` and the context-element helpers keep their signatures and results. Current callers reach `drawArc`, the read helpers, `cacheFile`, `nowSeconds` and the context lookups directly, and none of those paths is touched. The only additions are the command-letter constant, the two public entry points and the private `parseValues`. The file header and class doc need updating so they describe the parser, because right now neither of them mentions it.

Tests should check several things. Absolute and relative forms of each command should produce the same path. A repeated moveto should draw lines, `Z` followed by `m` should be relative to the subpath start, and `S`/`T` should reflect only after their own curve family. An unfinished trailing group should be ignored, and a non-numeric token should throw. Comparing `Path` objects is awkward on the JVM. A practical approach is to draw through a recording subclass of `Path` that logs each `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close` with its arguments, and then assert on the log for inputs like the three examples above.

Edge cases worth covering are an empty string, a string with no command letters, exponents containing `e-`, which must stay inside one token, and a relative command as the very first one, which is relative to the origin because the current point starts at `(0, 0)`. For an arc whose endpoints coincide, `drawArc` draws nothing and the current point stays where it was.

@@ -1,10 +1,11 @@
 /*
- * Gives the helpers of AssetReader several extra static names, adds geometry for drawing SVG path
- * data on an Android Path, and supplies context-element helpers that combine, drop or look up an
+ * Gives the helpers of AssetReader several extra static names, turns SVG path data into drawing
+ * calls on an Android Path, and supplies context-element helpers that combine, drop or look up an
  * element by its key. Every alias is a one-line forward, so changing what a name does means
- * changing its target in AssetReader or here. drawArc finds the arc's centre and angles, then adds
- * the arc as cubic curves using angleBetween and arcPoint. The class also serves as a
- * ViewPropertyAnimatorListener whose three callbacks are empty.
+ * changing its target in AssetReader or here. appendPathData walks the commands of a path string,
+ * and drawArc finds an arc's centre and angles, then adds the arc as cubic curves using
+ * angleBetween and arcPoint. The class also serves as a ViewPropertyAnimatorListener whose three
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import java.io.InputStream;
 
 /**
- * The reading and time helpers of AssetReader under their other names, and a view-animator
- * listener whose callbacks do nothing until a subclass overrides them.
+ * The reading and time helpers of AssetReader under their other names, a reader for SVG path data,
+ * and a view-animator listener whose callbacks do nothing until a subclass overrides them.
  */
 public class AssetReader2 extends AssetReader implements ViewPropertyAnimatorListener {
+
+    // The command letters of SVG path data. Any other character, including the e of an exponent,
+    // belongs to the numbers.
+    private static final String PATH_COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
 
     public AssetReader2() {
         super();
@@ -108,8 +113,117 @@
     }
 
     /**
+     * A new Path holding the SVG path data d, drawn as appendPathData draws it.
+     */
+    public static Path parsePath(String d) {
+        Path path = new Path();
+        appendPathData(path, d);
+        return path;
+    }
+
+    /**
+     * Draws SVG path data (SVG 1.1, section 8.3) on the path: moveto, lineto, horizontal and
+     * vertical lineto, cubic and quadratic curves with their smooth forms, elliptical arcs and
+     * closepath, upper case for absolute and lower case for relative coordinates. Extra number
+     * groups repeat the command, a repeated moveto drawing lines. Text before the first command and
+     * an unfinished last group are ignored. A number that cannot be read throws
+     * NumberFormatException.
+     */
+    public static void appendPathData(Path path, String d) {
+        // The current point, the start of the open subpath and the last control point, absolute.
+        float cx = 0, cy = 0, sx = 0, sy = 0, qx = 0, qy = 0;
+        char previous = 'M';
+        int i = 0;
+        while (i < d.length()) {
+            char command = d.charAt(i);
+            int end = i + 1;
+            if (PATH_COMMANDS.indexOf(command) < 0) {
+                i = end;
+                continue;
+            }
+            while (end < d.length() && PATH_COMMANDS.indexOf(d.charAt(end)) < 0) {
+                end++;
+            }
+            float[] v = parseValues(d.substring(i + 1, end));
+            i = end;
+            char type = Character.toUpperCase(command);
+            boolean relative = command != type;
+            if (type == 'Z') {
+                path.close();
+                cx = sx;
+                cy = sy;
+                previous = type;
+                continue;
+            }
+            int count = type == 'H' || type == 'V' ? 1 : type == 'S' || type == 'Q' ? 4
+                    : type == 'C' ? 6 : type == 'A' ? 7 : 2;
+            for (int k = 0; k + count <= v.length; k += count) {
+                float ox = relative ? cx : 0;
+                float oy = relative ? cy : 0;
+                // The smooth forms reflect the last control point only after a curve of their kind.
+                boolean smooth = type == 'S' ? previous == 'C' || previous == 'S'
+                        : previous == 'Q' || previous == 'T';
+                switch (type) {
+                    case 'M':
+                    case 'L':
+                        cx = ox + v[k];
+                        cy = oy + v[k + 1];
+                        if (type == 'M' && k == 0) {
+                            path.moveTo(cx, cy);
+                            sx = cx;
+                            sy = cy;
+                        } else {
+                            path.lineTo(cx, cy);
+                        }
+                        break;
+                    case 'H':
+                        cx = ox + v[k];
+                        path.lineTo(cx, cy);
+                        break;
+                    case 'V':
+                        cy = oy + v[k];
+                        path.lineTo(cx, cy);
+                        break;
+                    case 'C':
+                    case 'S': {
+                        float x1 = type == 'C' ? ox + v[k] : smooth ? 2 * cx - qx : cx;
+                        float y1 = type == 'C' ? oy + v[k + 1] : smooth ? 2 * cy - qy : cy;
+                        int j = type == 'C' ? k + 2 : k;
+                        qx = ox + v[j];
+                        qy = oy + v[j + 1];
+                        cx = ox + v[j + 2];
+                        cy = oy + v[j + 3];
+                        path.cubicTo(x1, y1, qx, qy, cx, cy);
+                        break;
+                    }
+                    case 'Q':
+                    case 'T': {
+                        qx = type == 'Q' ? ox + v[k] : smooth ? 2 * cx - qx : cx;
+                        qy = type == 'Q' ? oy + v[k + 1] : smooth ? 2 * cy - qy : cy;
+                        int j = type == 'Q' ? k + 2 : k;
+                        cx = ox + v[j];
+                        cy = oy + v[j + 1];
+                        path.quadTo(qx, qy, cx, cy);
+                        break;
+                    }
+                    default: {
+                        float x = ox + v[k + 5];
+                        float y = oy + v[k + 6];
+                        drawArc(path, cx, cy, x, y, v[k], v[k + 1], v[k + 2], v[k + 3], v[k + 4]);
+                        cx = x;
+                        cy = y;
+                        break;
+                    }
+                }
+                previous = type;
+            }
+        }
+    }
+
+    /**
      * Adds an SVG elliptical arc from (x0, y0) to (x, y) to the path, as cubic curves (SVG 1.1,
-     * appendix F.6). Flags are nonzero for true.
+     * appendix F.6). Flags are nonzero for true. The path's current point should already be
+     * (x0, y0), as appendPathData keeps it for the A and a commands.
      */
     public static void drawArc(Path path, float x0, float y0, float x, float y, float rx, float ry,
                                float angle, float largeArcFlag, float sweepFlag) {
@@ -207,6 +321,18 @@
     }
 
     /**
+     * The numbers of one command's text, none when the text is blank.
+     */
+    private static float[] parseValues(String text) {
+        String[] parts = text.trim().isEmpty() ? new String[0] : splitValues(text);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    /**
      * A context element plus another context: the other's elements added, replacing the ones under
      * the same key.
      */
